The fixed-size page indicator only flips each item's selected state when a page change completes. While the user drags the pager, the items give no feedback: the highlight stays on the old item and then jumps once the new page settles. We want an optional dimmed look for unselected items that blends between the current and the next item as the pager scrolls, so the highlight follows the finger. Callers turn it on with `setUnselectedAlpha`. It stays off by default, and the indicator must then leave the items' alpha untouched, so existing screens look exactly as they do now.

The indicator shows which page is current in one way only. In `updateSelection` it calls `setSelected(i == indexInDataSet)` on every item in `itemViews`. That runs from `setViewPager`, from `selectPage` (and so from `setCurrentItem` and clicks), and from `onPageSelected`. `onPageScrolled` only forwards to the outer listener. Nothing happens visually while the pager is between pages, and a selected-state drawable can only switch, not blend. On a swipe the old item stays highlighted until the pager reports the new page, and then the highlight jumps.

The pager already hands us what we need. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the left page and how far (0 to 1) we are toward the page after it. The simplest visual that blends is view alpha. Give unselected items a lower alpha, and while scrolling weight the item at `position` by `1 - positionOffset` and the item at `position + 1` by `positionOffset`. Every other item gets weight 0. The weight maps linearly onto the range from the unselected alpha up to 1. The selected-state drawables stay as they are and the alpha simply sits on top.

This has to be opt-in. The fragment that uses the indicator builds it from its own item views and may style them however it likes. If the indicator started writing alpha on every item unconditionally, it could override alpha the caller set itself. I keep a `float unselectedAlpha` defaulting to `1f`. A value of 1 means dimming is off, and in that state neither the scroll path nor `updateSelection` touches alpha. A small `isFadingEnabled()` check (`unselectedAlpha < 1f`) guards both paths. The only public addition is `setUnselectedAlpha(float)`, which callers must name. It rejects values outside 0..1 with an `IllegalArgumentException` whose text starts with "bad", like the constructor. The check is written as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too.

I considered interpolating only inside `onPageSelected`, or animating alpha with a property animator when the selection changes. Both still react only at the end of the gesture, and the animator would fight the user's drag. Driving alpha directly from `onPageScrolled` ties the look to the finger position, which is what is missing. It needs no timing of its own.

To reapply dimming outside a scroll callback (from the setter, and when the pager goes idle), the indicator has to remember which item is selected. `updateSelection` now stores its argument in a new `selectedIndex` field before looping. The field starts at -1 because no item is selected before `setViewPager` runs. With -1, `applyFading(-1, 0f)` gives no item weight 1, and item 0 gets the "next" weight of 0, so every item is dimmed. That matches the selected state, where nothing is selected either.

The blending helper `applyFading(position, positionOffset)` does no guard of its own. Its callers decide whether fading is on. That matters for the setter. When someone sets 0.4 and later sets 1 again, the setter calls `applyFading(selectedIndex, 0f)` unconditionally. With `unselectedAlpha` at 1 every item gets `1 + 0 * weight`, which is 1. The items go back to full alpha once, and after that dimming is off and alpha is left alone.

Here is an example with three items, dimming at 0.4, and the pager dragged a quarter of the way from page 0 to page 1 (`position` 0, `positionOffset` 0.25). Today nothing changes: item 0 stays selected and all three keep their alpha. With the new lines, item 0 gets 0.4 + 0.6 × 0.75 = 0.85, item 1 gets 0.4 + 0.6 × 0.25 = 0.55, and item 2 stays at 0.4. At the end of the swipe, `onPageScrolled(1, 0, 0)` gives item 1 alpha 1 and items 0 and 2 alpha 0.4. `onPageSelected(1)` has already set the selected state on item 1 as before.

The indicator has a fixed size, and the adapter may have more pages than there are items. The blend handles that without extra checks. If `position` equals the last index, only that item gets a weight, because `position + 1` matches no item. If `position` lies beyond the items, nothing gets a weight and every item sits at the dimmed alpha. That agrees with `updateSelection`, which deselects every item for an out-of-range index.

When the pager comes to rest, the last `onPageScrolled` normally arrives with offset 0, which already leaves the right item at full alpha. To be safe against a gesture that ends without such a frame, `onPageScrollStateChanged` snaps to `applyFading(selectedIndex, 0f)` when the state is `ViewPager.SCROLL_STATE_IDLE` and dimming is on. It does this before forwarding to the outer listener, as it always has.

A click or a programmatic `selectPage` with smooth scrolling behaves a little differently. `updateSelection` sets full alpha on the target at once, then the pager's animation fires `onPageScrolled` frames and the alpha blends from the old page to the new one. So the selected drawable switches immediately while the alpha catches up over the animation. I think that is acceptable and arguably nicer than a hard jump. It also means the end state is right whichever callback comes last.

Setting alpha needs API 11 on `View`. The file already relies on the support library's `ViewPager`, so I use `ViewCompat.setAlpha` from the same package rather than guess the minimum SDK. That is the one new import. The class comment at the top and the comment on `updateSelection` both describe behaviour that now gains dimming, so I extend them. The existing statement that an out-of-range index leaves every item deselected stays true.

Nothing a current caller does changes. The fragment constructs the indicator, calls `setViewPager`, `notifyDataSetChanged` and `setOnPageChangeListener`, and never calls the new setter. For it, `unselectedAlpha` stays 1, every new branch is skipped, and forwarding to its listener happens in the same order with the same arguments. `selectedIndex` is written but never read on that path.

A test should pin down several cases. With the default, `onPageScrolled(0, 0.5f, …)` leaves the items' alpha at whatever it was. With 0.4, offset 0.25 from page 0 yields 0.85, 0.55 and 0.4. A `position` equal to the last index fades only that item, and an idle state snaps back to full alpha on the selected item. Resetting to 1 restores full alpha everywhere. Values of -0.1, 1.5 and NaN throw, and the previous setting is left in place.

@@ -5,9 +5,13 @@
  * callbacks, which reapply the selection and forward each event to an optional outer listener. The
  * item count is set once in the constructor and does not follow the adapter. setViewPager must be
  * called before setCurrentItem or selectPage, because both use the stored pager.
+ * Optionally, unselected items can be dimmed. While the pager is dragged the dimming is blended
+ * between the current and the next item, so the highlight follows the finger. Dimming is off by
+ * default, and the indicator then never touches the items' alpha.
  */
 package com.tencent.qt.sns.message;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,6 +24,10 @@
     private View[] itemViews;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Alpha of a fully unselected item; 1 means dimming is off. */
+    private float unselectedAlpha = 1f;
+    /** Index last passed to updateSelection, or -1 before any selection. */
+    private int selectedIndex = -1;
 
     /**
      * Rejects a null or empty array. It then becomes the click listener of every item, which
@@ -62,18 +70,58 @@
     }
 
     /**
-     * Selects exactly the item at the given index. An index outside 0..length-1 leaves every item
-     * deselected.
+     * Selects exactly the item at the given index and, when dimming is on, gives it full alpha and
+     * dims the rest. An index outside 0..length-1 leaves every item deselected (and dimmed).
      */
     private void updateSelection(int indexInDataSet) {
+        selectedIndex = indexInDataSet;
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i].setSelected(i == indexInDataSet);
+        }
+        if (isFadingEnabled()) {
+            applyFading(indexInDataSet, 0f);
+        }
+    }
+
+    private boolean isFadingEnabled() {
+        return unselectedAlpha < 1f;
+    }
+
+    /**
+     * Gives the item at position the weight 1 - positionOffset, the item after it the weight
+     * positionOffset and every other item the weight 0, then maps each weight linearly onto
+     * unselectedAlpha..1. Positions without a matching item are skipped.
+     */
+    private void applyFading(int position, float positionOffset) {
+        for (int i = 0; i < itemViews.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            ViewCompat.setAlpha(itemViews[i], unselectedAlpha + (1f - unselectedAlpha) * weight);
         }
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets the alpha of unselected items, from 0 (invisible) to 1 (not dimmed, the default). While
+     * the pager is dragged, the alpha of the current and the next item is blended by the scroll
+     * offset. Setting 1 restores full alpha on every item and turns dimming off again.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("bad unselected alpha " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        applyFading(selectedIndex, 0f);
     }
 
     /**
@@ -86,6 +134,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (isFadingEnabled()) {
+            applyFading(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +155,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && isFadingEnabled()) {
+            applyFading(selectedIndex, 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
